The snooze flow spells out its broadcast intent twice, once for the button and once for the alarm, each with the same receiver class and its own copies of the extra names. The receiver also loops over every active notification and does the whole snooze inside that loop. Both snooze broadcasts should be built in one place, with no change to what they carry, so the button and the alarm cannot drift apart.

Today the snooze button's intent is built in `pendingIntent` as a new intent to `SnoozeReceiver` carrying `"key"` and `"snooze"`. Inside `SnoozeReceiver.onReceive` a second intent to the same class is built by hand, carrying `"key"` and `"notification"`. The receiver then reads those extras back by literal name. That makes three places that must agree on the string `"key"` and two that must agree on `"notification"`. If one is renamed and another is not, the alarm comes back without a key, or the second broadcast is mistaken for a button press. The second awkward spot is the body of `onReceive`. It walks `getActiveNotifications()` and does the cancel, the intent and the alarm inside the `if` in the loop. Tag plus id is unique, so at most one entry can ever match, but the code reads as if several alarms might be set.

I plan to give `SnoozeReceiver` three package-level constants for its extra names and a small static `intentFor(context, key)` that returns the receiver intent with the key already on it. `pendingIntent` adds the snooze length to it, and the receiver adds the notification to show again. The search moves into a private `findShown` that returns the matching `StatusBarNotification` or null. `onReceive` then returns early when nothing is shown and does the snooze once, outside any loop. I keep the helper on the receiver rather than on the notifier, because the receiver owns the meaning of those extras and the notifier only needs to ask for one. I also keep the literal values exactly `"key"`, `"snooze"` and `"notification"`. Tests pull the saved intents straight out of the pending intents and feed them back to the receiver, and pending alarms may already hold intents with those names.

Take key `"7"` and a snooze of 60000 ms on the button. The button broadcast carries key `"7"` and snooze 60000, before and after. On receipt the notification tagged `"7"` with id `NOTIFICATION_ID` is cancelled. An alarm is set 60000 ms from now, with request code `"7".hashCode()`, which is 55, and an intent carrying key `"7"` and the shown notification. When the message has already been dismissed, the old loop finds no match and sets nothing, and the new code gets null from `findShown` and returns, so again nothing is set.

On edge cases, a null key still throws from `key.equals` only when some notification is active, exactly as the loop did before. With no active notifications, both versions return quietly. The request codes, the `FLAG_UPDATE_CURRENT` flags and the default of 0 for a missing snooze all stay in the same expressions. The two comments inside `onReceive` remain true, so they stay as they are.

A test should press a snooze button, then check that the message is gone and that exactly one alarm exists with the key and notification extras. It should then fire that alarm and check that the same notification is back under its key. It should also check that a snooze broadcast for a key that is no longer shown schedules no alarm.

@@ -99,8 +99,8 @@
         int code = action.key.hashCode() * 4 + requestCode;
         if (action.snoozeMs > 0) {
             // Snooze is checked first, so an action with both a snooze and an intent only snoozes.
-            Intent snooze = new Intent(context, SnoozeReceiver.class).putExtra("key", action.key)
-                    .putExtra("snooze", action.snoozeMs);
+            Intent snooze = SnoozeReceiver.intentFor(context, action.key)
+                    .putExtra(SnoozeReceiver.EXTRA_SNOOZE, action.snoozeMs);
             return AppHelper.getBroadcast(context, code, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return action.intent == null ? null
@@ -111,12 +111,24 @@
      * A snooze button puts its message away and shows it again when the snooze is over.
      */
     public static class SnoozeReceiver extends BroadcastReceiver {
+        static final String EXTRA_KEY = "key";
+        static final String EXTRA_SNOOZE = "snooze";
+        static final String EXTRA_NOTIFICATION = "notification";
+
+        /**
+         * A broadcast to this receiver for the given key; callers add the snooze length or the
+         * notification to show again.
+         */
+        static Intent intentFor(Context context, String key) {
+            return new Intent(context, SnoozeReceiver.class).putExtra(EXTRA_KEY, key);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Two broadcasts arrive here: the button's, with the key and snooze length, and the
             // alarm's, which also carries the notification to show again.
-            String key = intent.getStringExtra("key");
-            Notification again = intent.getParcelableExtra("notification");
+            String key = intent.getStringExtra(EXTRA_KEY);
+            Notification again = intent.getParcelableExtra(EXTRA_NOTIFICATION);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (again != null) {
                 manager.notify(key, NOTIFICATION_ID, again);
@@ -126,16 +138,24 @@
             // fires the snooze length from now, or at once if that extra is missing. Its request
             // code is the key's hash, so a later snooze of the same key replaces the earlier
             // alarm.
+            StatusBarNotification shown = findShown(manager, key);
+            if (shown == null) {
+                return;
+            }
+            manager.cancel(key, NOTIFICATION_ID);
+            Intent later = intentFor(context, key).putExtra(EXTRA_NOTIFICATION, shown.getNotification());
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + intent.getLongExtra(EXTRA_SNOOZE, 0),
+                    AppHelper.getBroadcast(context, key.hashCode(), later, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        private static StatusBarNotification findShown(NotificationManager manager, String key) {
             for (StatusBarNotification shown : manager.getActiveNotifications()) {
                 if (key.equals(shown.getTag()) && shown.getId() == NOTIFICATION_ID) {
-                    manager.cancel(key, NOTIFICATION_ID);
-                    Intent later = new Intent(context, SnoozeReceiver.class).putExtra("key", key)
-                            .putExtra("notification", shown.getNotification());
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + intent.getLongExtra("snooze", 0),
-                            AppHelper.getBroadcast(context, key.hashCode(), later, PendingIntent.FLAG_UPDATE_CURRENT));
+                    return shown;
                 }
             }
+            return null;
         }
     }
 }
